The selector list kept in a view's tag is not dependable. Selectors of the same kind come back in an arbitrary order instead of the order they were added, tokens separated by a tab or line break are treated as one, and the first selector put on a view is stored raw, duplicates included. Since position in the list probably decides which style wins, the tag should always hold a clean list: split at any whitespace, each selector once at its first position, plain names, then classes, then ids, with the given order kept inside each group.

The tag is meant to hold a space-separated list with plain names first, then "." tokens, then "#" tokens. That grouping runs from least to most specific, which suggests that whatever reads the tag applies styles from left to right and lets later ones win. I have not confirmed that and it still has to be checked, but if it holds, the order inside a group matters as much as the order between groups, and today nobody controls it.

The cause is the HashSet in filterCssAttributes. It is there to drop duplicates, but it also throws away the order of the split array before Collections.sort runs. The comparator returns 0 for two tokens of the same group, and Collections.sort is stable, so the sort faithfully preserves whatever order the set happened to iterate in. The result depends on hash codes and table size, not on what the caller wrote. It can even shift for selectors already on the view when another one arrives and the set is rebuilt.

Take ".b .a". The hash codes are 1524 and 1523, so in a sixteen-slot table indexed by the low bits they land in slots 4 and 3, and the present code returns ".a .b". A runtime that mixes hashes differently may return something else, which is rather the point. With a LinkedHashSet the tokens come out as they went in, the stable sort leaves the pair alone, and the answer is ".b .a". The same holds when ".b" is already in the tag and ".a" is added afterwards.

I considered making the comparator break ties alphabetically. That would be deterministic, but it would still ignore the order the author chose, and it would make the winning class depend on its spelling. Keeping the comparator exactly as it is and feeding it ordered input is smaller and does what the grouping already implies. Only its comment needs a word on why equal results are now useful.

The splitting has to be corrected along with this. Splitting on a single space means a double space produces an empty token. At present that is mostly harmless, because the empty string hashes to 0, usually iterates first, and its separator is then trimmed off. Once order is preserved, the empty token would stay where it was found, and "a  c" would come back with its double space intact. Worse, a tab or newline is not a separator at all today: "#x\n.b" is one token that counts as an id, so the class inside it is never sorted or deduplicated. A StringTokenizer with its default delimiters handles both, since it never returns empty tokens and treats tabs and line breaks like spaces. I put this in a small private helper that returns the ordered set, so splitting and deduplicating sit in one place. Arrays is then no longer needed in the imports.

The third gap is in addCssSelector. When there is no String tag yet, the selector goes into the tag untouched, and only a second call cleans it up. The class attribute passes a value called classes, so a first call with several tokens is probably realistic. With "#x .b .b" as the first selector, the tag now holds exactly that text, with the id in front and the class twice. Passing the first selector through filterCssAttributes as well gives ".b #x" straight away. I build the combined string only when a String tag exists and then filter in every case, so there is a single setTag call and no unfiltered path.

Some edges should stay put. A null or empty first selector still reaches the tag as it is, because filterCssAttributes hands an empty string back before doing any work. A string of only spaces still filters to the empty string. A tag holding some other object is still replaced rather than appended to. A null selector added to an existing tag is still concatenated as text; that is a separate question and I leave it alone.

For duplicates I keep the first position, which is what LinkedHashSet does when an element is inserted again. This also makes the function idempotent: filtering an already filtered list returns the same list, so repeated calls to addCssSelector cannot reshuffle earlier entries. The callers, including the one that passes xmlTagName, keep the same signature and still get a single-space list in the same group order, so none of them has to change.

Tests should pin ".b .a" staying as it is, "#a .b c" becoming "c .b #a", ".b .a .b" becoming ".b .a", and a tab, a newline and a double space each acting as one separator. For addCssSelector, one case should check that a messy first selector is stored clean, and another that adding "#x", ".b" and ".a" in turn ends at ".b .a #x". These probably need an Android-capable test runner because of TextUtils and View.

@@ -1,8 +1,9 @@
 /*
  * Keeps a space-separated list of CSS-style selectors in a view tag. addCssSelector appends a
  * selector to the tag and then passes the combined string to filterCssAttributes.
- * filterCssAttributes removes duplicate tokens and orders them as plain names first, then "."
- * class tokens, then "#" id tokens.
+ * filterCssAttributes splits at any whitespace, removes duplicate tokens and orders them as plain
+ * names first, then "." class tokens, then "#" id tokens. Inside each group the tokens keep the
+ * order in which they were first given.
  */
 package co.midalor.sdk.ui.xmlscene;
 
@@ -12,17 +13,19 @@
 import co.midalor.sdk.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class RaveXMLSceneUtils {
 	
 	/**
 	 * Nulls sort last, "#" tokens rank after all others, and among the rest "." tokens rank after
-	 * plain ones. Tokens in the same group compare equal. Example: "#a .b c" becomes "c .b #a".
+	 * plain ones. Tokens in the same group compare equal, so a stable sort leaves them in the order
+	 * they came in. Example: "#a .b c" becomes "c .b #a".
 	 */
 	private static Comparator<String> cssAttributesComparator = new Comparator<String>() {
 		private String classPrefix = ".";
@@ -54,16 +57,18 @@
 		}
 	};
 	
+	/**
+	 * Returns the selectors of the given string, each one once and separated by single spaces.
+	 * Plain names come first, then "." tokens, then "#" tokens. Filtering a filtered string again
+	 * changes nothing. Example: "#x .b .a .b" becomes ".b .a #x".
+	 */
 	public static String filterCssAttributes(String string) {
 		if (TextUtils.isEmpty(string)) {
 			return string;
 		}
 		String cssAttributeSeparator = " ";
-		String[] splited = string.trim().split(cssAttributeSeparator);
-		// The HashSet drops duplicates, such as "a a" becoming "a". It also discards the input
-		// order, so the order inside each group follows set iteration rather than the original
-		// string.
-		List<String> list = new ArrayList<String>(new HashSet<String>(Arrays.asList(splited)));
+		List<String> list = new ArrayList<String>(splitCssSelectors(string));
+		// The sort is stable, so the order inside each group is the order of the string.
 		Collections.sort(list, cssAttributesComparator);
 		StringBuilder b = new StringBuilder();
 		for(String str : list) {
@@ -73,16 +78,27 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Splits at runs of whitespace, so no token is empty. A repeated token keeps its first position.
+	 */
+	private static Set<String> splitCssSelectors(String string) {
+		Set<String> selectors = new LinkedHashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(string.trim());
+		while (tokenizer.hasMoreTokens()) {
+			selectors.add(tokenizer.nextToken());
+		}
+		return selectors;
+	}
+
 	public static void addCssSelector(View view, String selector) {
 		Object tag = view.getTag(R.string.xmlscene_view_css_id);
-		// With no String tag yet (absent, or some other object), the selector is stored as given,
-		// unfiltered. Otherwise the combined string is filtered, e.g. existing "#x" plus ".y"
-		// gives ".y #x".
-		if(!(tag instanceof String)) {
-			view.setTag(R.string.xmlscene_view_css_id, selector);
-		} else {
-			view.setTag(R.string.xmlscene_view_css_id, filterCssAttributes(((String)tag) + " " + selector));
+		// With no String tag yet (absent, or some other object), the list starts with the selector
+		// alone. The tag is filtered in either case, e.g. existing "#x" plus ".y" gives ".y #x".
+		String selectors = selector;
+		if(tag instanceof String) {
+			selectors = ((String)tag) + " " + selector;
 		}
+		view.setTag(R.string.xmlscene_view_css_id, filterCssAttributes(selectors));
 	}
 
 }
